When a Huawei player call fails with anything other than an ApiException, the wrapper reports only code -1, with no message and no log entry. Callers and logs then cannot tell what went wrong. All four operations should log such failures and describe the exception in the Result, keeping code -1.

Each of the four operations ends in the same failure listener. For an ApiException it logs "players module, <operation> failed rtnCode:<status>" and builds a Result from the status code and the exception's message. Any other exception gets only `new Result(-1)`: nothing is logged, and the Result has no text. The comment on the cached-ID path admits this. Callers can only learn the cause by inspecting the raw exception passed alongside the Result, and any host that forwards only the Result loses it entirely. A failure such as an IllegalStateException from the SDK therefore leaves no trace in the log. It reaches the host as a bare -1.

I want the non-API branch to match the API branch. It should log with the same "players module, <operation> failed " prefix and put a description into the Result through the same `Result(int, String)` constructor the API branch already uses. The code stays -1, so anything that branches on the code keeps working. For the text I use `e.toString()` rather than `e.getMessage()`. Many runtime exceptions have a null message, and the type name is often the most useful part. `toString()` always yields the class name, followed by the message when there is one. The log line concatenates the exception itself, which gives the same text.

This must happen in all four operations. Fixing only some would make the "matches the other methods" promise in the save path untrue. The comment on the cached-ID path describes the old behaviour and has to be rewritten. The save path's comment still holds and only needs one more sentence. ApiException handling and both success paths stay exactly as they are.

Take an IllegalStateException("not signed in") from getCachePlayerId. Today the callback receives Result(-1) and nothing is logged. Afterwards the log reads "players module, getCachePlayerId failed java.lang.IllegalStateException: not signed in", and the Result carries -1 with that same string. An ApiException with status 7 still logs "rtnCode:7" and yields Result(7, its message). A test should feed a non-API exception through each operation and check both the -1 code and the message text. It should also check that a null callback still just drops the outcome.

@@ -53,9 +53,10 @@
                     Logger.logError("players module, getCachePlayerId failed " + msg);
                     result = new Result(apiException.getStatusCode(), e.getMessage());
                 } else {
-                    // Non-API failures carry no message and write no log line, so callers can only
-                    // tell them apart through the exception passed alongside the Result.
-                    result = new Result(-1);
+                    // Non-API failures keep code -1 but are logged too, and the Result carries the
+                    // exception's type and message so callers need not dig into the exception.
+                    Logger.logError("players module, getCachePlayerId failed " + e);
+                    result = new Result(-1, e.toString());
                 }
                 if (callback != null) {
                     // Both the raw exception and the derived Result are forwarded, which lets
@@ -92,7 +93,8 @@
                     Logger.logError("players module, getPlayerExtraInfo failed " + msg);
                     result = new Result(apiException.getStatusCode(), e.getMessage());
                 } else {
-                    result = new Result(-1);
+                    Logger.logError("players module, getPlayerExtraInfo failed " + e);
+                    result = new Result(-1, e.toString());
                 }
                 if (callback != null) {
                     callback.onFailure(e, result);
@@ -129,8 +131,9 @@
                     result = new Result(apiException.getStatusCode(), e.getMessage());
                 } else {
                     // Matches the other methods: any exception that is not an ApiException maps to
-                    // code -1.
-                    result = new Result(-1);
+                    // code -1. The failure is logged and described in the Result as well.
+                    Logger.logError("players module, savePlayerInfo failed " + e);
+                    result = new Result(-1, e.toString());
                 }
                 if (callback != null) {
                     callback.onFailure(e, result);
@@ -166,7 +169,8 @@
                     Logger.logError("players module, submitPlayerEvent failed " + msg);
                     result = new Result(apiException.getStatusCode(), e.getMessage());
                 } else {
-                    result = new Result(-1);
+                    Logger.logError("players module, submitPlayerEvent failed " + e);
+                    result = new Result(-1, e.toString());
                 }
                 if (callback != null) {
                     callback.onFailure(e, result);
